A calendar can follow events, old offers and young offers, but it cannot stop following them. Callers have to reach into the raw lists, which may still be null, and a plain list removal drops only one copy, even though the add methods happily append duplicates. I'd like the calendar to support unfollowing an entry from each of its three lists, removing every copy and reporting whether anything was dropped. It should also be able to say whether an entry is currently followed. Both should work on a calendar that never had a list created.

The class holds three followed lists, eventsFollowed, oldOffersFollowed and youngOffersFollowed, all RealmList fields that start as null. Everything goes through the realmGet$ and realmSet$ accessors so that a Realm proxy subclass can take over storage. The class's only methods that grow a list in place are addEvent, addPrilaNor and addCylaFen. Each of them creates the list on first use and then appends without checking, so the same entry can land in a list twice. The doc comment on addEvent says so outright. The class's only way to shrink a list is to replace it whole through a setter.

That leaves no clean way for the calendar to stop following something. A caller that wants to unfollow has to fetch the list with a getter, check it for null because nothing may have been added yet, and then call remove on it. RealmList.remove(Object) behaves like any List removal and drops only the first matching element. If addEvent was called twice with the same event, one such call still leaves the event followed. That is a real trap created by this class's own append behaviour, so the fix belongs next to the add methods rather than in every caller.

I want one unfollow method per list, named to match the add methods: removeEvent, removePrilaNor and removeCylaFen. Each takes the same qualified parameter type its add counterpart takes, removes every copy of the entry, and returns whether anything was removed. I also want isFollowingEvent, isFollowingPrilaNor and isFollowingCylaFen, each telling whether the entry is in its list. The mapper that builds a calendar probably benefits from the query too, since it can check before adding instead of producing duplicates. That is its choice, though, and I leave addEvent and its siblings exactly as they are. Callers today get duplicates when they add twice, and that keeps working.

The removal logic is identical for all three lists, so I put it in one private static helper at the end of the class. It takes a raw RealmList and an Object, as the realmGet$ accessors already return raw RealmList. If the list is null it returns false straight away. Otherwise it calls remove in a loop until remove reports false, and it remembers whether any call succeeded. Looping on remove(Object) uses only a List method that RealmList already provides. It also avoids index bookkeeping, which would be easy to get wrong while the list shrinks under an iterator. Each public method then shrinks to a single line that passes the right realmGet$ result.

I considered making the add methods skip duplicates instead, which the awkwardness in addEvent might suggest. That would change what existing callers get, and the lists may hold intentional repeats. Removing all copies on unfollow is the narrower change and answers the actual need. I also considered returning a count of removed copies. A boolean matches List.remove and is what a caller deciding whether to update a view needs. A count would invite callers to care about duplicates that should ideally not exist.

The isFollowing methods read the list through its realmGet$ accessor and return false when it is null, otherwise the result of contains. Neither the query nor the removal creates a list. A calendar that was never given events keeps a null eventsFollowed after calling removeEvent or isFollowingEvent. The getEventsFollowed comment that the list can be null therefore stays true. I extend that comment to say that removing every event leaves an empty list rather than null. The list object that existed before the removals is the one that remains, now empty, and nothing resets the field.

Going through the accessors rather than the fields matters for the same reason it does for the add methods. On a managed object the proxy overrides realmGet$eventsFollowed and friends, and the private fields of the base class are probably never populated. Reading the field directly would see null on a managed calendar and report that nothing is followed. Calling the accessor gives the proxy's live list, so removal and lookup work on stored data.

Equality is the main edge case. contains and remove both rely on equals. On a managed list the elements are probably proxies whose equals compares the underlying row, so a separately fetched managed instance of the same event should match. On an unmanaged calendar built by hand, as the event mapper does with new CalendarEntity(), the entries are plain objects. Unless the entity classes define their own equals, only the same instance matches. I do not change any of that; the methods simply defer to whatever equality the element types have.

Managed lists also have transaction rules. Removing from a managed RealmList outside a write transaction probably throws, just as adding does today. The new methods do not hide that, and callers that already wrap addEvent in a transaction should do the same for removeEvent. A null argument is passed through to remove and contains as is. A null entry is probably never in these lists, so the result should just be false.

Take an unmanaged calendar whose event list holds A, B, A, with A the same instance both times. Today the only tool is getEventsFollowed().remove(A), which leaves B, A, so the calendar still follows A. With the new code, isFollowingEvent(A) first gives true. removeEvent(A) returns true and leaves just B, and after that isFollowingEvent(A) gives false. A second removeEvent(A) returns false and leaves B untouched.

For a fresh calendar with no offers added, getOldOffersFollowed() returns null today, so calling remove on it throws a NullPointerException in the caller. With the new code, removePrilaNor(x) and isFollowingPrilaNor(x) both return false and oldOffersFollowed stays null. The mapper's loop over the young and old offer lists behaves exactly as before, because nothing about when a list becomes non-null changes.

Beyond the three method pairs and the helper, the file's comments need to stay honest. The class comment currently only explains that the add methods create lists lazily. I add a sentence saying the remove methods unfollow every copy and report whether anything was dropped, and that neither the remove nor the query methods create a list. The addEvent comment about duplicates stays accurate, so I leave it alone, and the getEventsFollowed comment gets the note about empty lists.

No getter, setter or accessor changes signature, and the Gson names and Realm field layout are untouched. The proxy interface is therefore still satisfied and stored data reads the same way. The new methods are ordinary public methods on a RealmObject, and the helper is private static. The Realm annotation processor does not treat either as fields, so the generated schema is unaffected.

Tests should pin down the behaviour on unmanaged instances. Adding the same event twice and removing it once should leave the list empty and return true. Removing from a calendar with a null list should return false and keep the getter returning null. Removing an entry that is not present should return false and leave the list as it was. Removing the last entry should leave an empty list, not null. Each isFollowing method should report false before any add, true after, and false again after the matching remove. The same cases should run against all three lists, so a copy-paste slip in one of the one-line delegations, such as passing the wrong realmGet$ list, is caught.

@@ -3,7 +3,10 @@
  * followed lists of events, old offers and young offers. The Gson names give the JSON keys for
  * each field. Public getters and setters go through the realmGet$ and realmSet$ accessors, which
  * read and write the fields directly and which a Realm proxy subclass overrides. The add methods
- * create a list on first use, so a list read before any add or set call can be null.
+ * create a list on first use, so a list read before any add or set call can be null. The remove
+ * methods unfollow every copy of an entry and report whether anything was dropped; the isFollowing
+ * methods tell whether an entry is in a list. Neither the remove nor the isFollowing methods
+ * create a list.
  */
 package event2;
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Unfollows the event, dropping every copy that addEvent appended. Returns false when the
+     * event was not followed or the list was never created.
+     */
+    public boolean removeEvent(event2.EventEntity event) {
+        return removeEveryCopy(this.realmGet$eventsFollowed(), event);
+    }
+
+    /**
+     * Tells whether the event is followed; false while the list has not been created.
+     */
+    public boolean isFollowingEvent(event2.EventEntity event) {
+        RealmList realmList = this.realmGet$eventsFollowed();
+        return realmList != null && realmList.contains(event);
+    }
+
+    /**
      * Same lazy creation as addEvent, for the old offers list.
      */
     public void addPrilaNor(prilanor.PrilaNorEntity prilaNor) {
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Same as removeEvent, for the old offers list.
+     */
+    public boolean removePrilaNor(prilanor.PrilaNorEntity prilaNor) {
+        return removeEveryCopy(this.realmGet$oldOffersFollowed(), prilaNor);
+    }
+
+    /**
+     * Same as isFollowingEvent, for the old offers list.
+     */
+    public boolean isFollowingPrilaNor(prilanor.PrilaNorEntity prilaNor) {
+        RealmList realmList = this.realmGet$oldOffersFollowed();
+        return realmList != null && realmList.contains(prilaNor);
+    }
+
+    /**
      * Same lazy creation as addEvent, for the young offers list.
      */
     public void addCylaFen(cylafen.CylaFen cylaFen) {
@@ -88,12 +122,28 @@
         this.realmGet$youngOffersFollowed().add(cylaFen);
     }
 
+    /**
+     * Same as removeEvent, for the young offers list.
+     */
+    public boolean removeCylaFen(cylafen.CylaFen cylaFen) {
+        return removeEveryCopy(this.realmGet$youngOffersFollowed(), cylaFen);
+    }
+
+    /**
+     * Same as isFollowingEvent, for the young offers list.
+     */
+    public boolean isFollowingCylaFen(cylafen.CylaFen cylaFen) {
+        RealmList realmList = this.realmGet$youngOffersFollowed();
+        return realmList != null && realmList.contains(cylaFen);
+    }
+
     public String getDisplayedName() {
         return this.realmGet$displayedName();
     }
 
     /**
-     * Can return null when no event has been added and no list was set.
+     * Can return null when no event has been added and no list was set. Removing every event
+     * leaves an empty list rather than null.
      */
     public RealmList<event2.EventEntity> getEventsFollowed() {
         return this.realmGet$eventsFollowed();
@@ -192,4 +242,19 @@
     public void realmSet$youngOffersFollowed(RealmList realmList) {
         this.youngOffersFollowed = realmList;
     }
+
+    /**
+     * Removes every copy of the item, since the add methods allow duplicates. A null list is left
+     * as it is and reports nothing removed.
+     */
+    private static boolean removeEveryCopy(RealmList realmList, Object item) {
+        if (realmList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (realmList.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
